Video thumbnails ignore the size a Picasso request asks for. Android Q and later always fetch a 200 dp square, and older versions always use the mini kind, so a request that resizes to something larger gets a small bitmap stretched up and looks blurry. When a request's longer side exceeds what is fetched today, the thumbnail should be fetched with enough resolution for that side, as far as the video itself has it, on both old and new Android versions. Requests that ask for no size, or a smaller one, must keep fetching exactly what they fetch now.

The handler receives the whole Picasso Request in load, but only takes the URI path from it. On Q and later it converts THUMBNAIL_SIZE to pixels twice, once for width and once for height, and passes the resulting square to ThumbnailUtils. On older versions it passes MINI_KIND. The resize dimensions that Picasso carries in targetWidth and targetHeight never influence either call.

That matters because Picasso applies the resize after the handler returns. If the handler hands back a bitmap smaller than the target, Picasso can only enlarge it, and the detail is already gone. At density 2.0 the Q branch asks for 400 by 400. A request resized to 1000 by 600 therefore starts from a frame that fits within 400 by 400 and is stretched to fill the target. A small list icon never shows this, but a large preview does.

The obvious option is to pass targetWidth and targetHeight straight into Size. I don't want that, for two reasons. Picasso allows one of them to be 0, meaning that side follows from the aspect ratio, and a zero dimension is not a usable thumbnail size. Also, a small request would then fetch less than it does today. For a 100 by 100 centre crop of a wide video, the frame fitted into 100 by 100 would be only about 56 pixels high and would have to be enlarged, whereas today it comes down from a larger one.

So I take the longer of the two requested sides and use the larger of that and the existing 200 dp default, keeping the box square as it is now. The zero case needs no branch: with no resize at all the requested side is 0 and the default wins, and with one side set, that side decides. Keeping the default as a floor means nobody gets a coarser frame than before. A constructor parameter for the size would be the other route, but the size belongs to each request, and one handler serves many of them.

At density 2.0, the 1000 by 600 request asks for 400 by 400 under the present lines and for 1000 by 1000 under the new ones. The 100 by 100 request asks for 400 by 400 in both cases, and so does a request without a resize. An oversized box should not inflate a small video, because the platform call scales down to the box and does not enlarge past the native frame.

Older versions offer no pixel size, only a kind. MINI_KIND limits the longer edge to 512 pixels, so it is enough up to and including that length. Beyond it I switch to FULL_SCREEN_KIND, which on those versions returns the decoded frame without scaling, and Picasso then resizes it. The 1000 by 600 request moves to the full frame, while one of 512 by 512 or less stays on MINI_KIND. The platform decodes the full frame before shrinking it for MINI_KIND anyway, so the extra cost should mostly be holding that frame until Picasso has resized it. This is the part I would check on a device older than Q with a high-resolution video.

One limit remains. The frame is fitted inside the square, so a centre crop whose shape differs strongly from the video's can still need some enlargement on the shorter side. Fixing that fully means reading the video's dimensions first, which is a bigger step. Using the longer side for both dimensions already does better here than the exact target rectangle would.

Nothing changes for how the handler is set up. FileItemViewHolder registers it with VideoThumbnailHandler() and no arguments, and that keeps working. Whether its rows look any different depends on the size they request, which is probably modest. The scheme constant, the handling of IOException and the DISK source all stay, and the description at the top has to stop calling the size fixed.

A test should pin the size passed to ThumbnailUtils on Q for four requests: no resize, a resize below the default, one above it, and one with a zero width or height. For older versions it should check the boundary, with 512 still choosing MINI_KIND and 513 choosing FULL_SCREEN_KIND. The density should be fixed in the test, since the default in pixels depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets Picasso load thumbnails for local video files addressed by URIs with the video scheme,
  * using the URI path as the file path. On Android Q and later it asks ThumbnailUtils for a
- * thumbnail at a fixed dp size; on older versions it uses the path-based call with MINI_KIND. The
- * bitmap is reported as loaded from disk.
+ * thumbnail at a default dp size, or larger if the request resizes to more than that; on older
+ * versions it uses the path-based call with MINI_KIND, or FULL_SCREEN_KIND if the request needs
+ * more than MINI_KIND offers. The bitmap is reported as loaded from disk.
  */
 package app.video
 
@@ -31,26 +32,19 @@
         return VIDEO_SCHEME == scheme
     }
 
+    /**
+     * The longer side of the requested size decides how large a frame is fetched. Picasso does the
+     * exact resizing and cropping afterwards.
+     */
     override fun load(data: Request, networkPolicy: Int): Result? {
         var bmThumbnail: Bitmap?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val videoFile = File(data.uri.path!!)
-                // 200 dp is converted to pixels with the system display density. At density 2.0
-                // that gives 400 by 400, and toInt drops any fraction.
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    THUMBNAIL_SIZE,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    THUMBNAIL_SIZE,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                val side = maxOf(requestedSide(data), defaultSide())
                 bmThumbnail = ThumbnailUtils.createVideoThumbnail(
                     videoFile,
-                    Size(width, height),
+                    Size(side, side),
                     CancellationSignal()
                 )
             } catch (e: IOException) {
@@ -61,13 +55,37 @@
             @Suppress("DEPRECATION")
             bmThumbnail = ThumbnailUtils.createVideoThumbnail(
                 videoPath!!,
-                MediaStore.Images.Thumbnails.MINI_KIND
+                legacyKind(data)
             )
         }
         return Result(bmThumbnail!!, Picasso.LoadedFrom.DISK)
     }
 
+    /** Longer side in pixels that the request resizes to, or 0 if it asks for no size. */
+    private fun requestedSide(data: Request): Int = maxOf(data.targetWidth, data.targetHeight)
+
+    /**
+     * THUMBNAIL_SIZE dp in pixels at the system display density. At density 2.0 that gives 400,
+     * and toInt drops any fraction.
+     */
+    private fun defaultSide(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        THUMBNAIL_SIZE,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /** Before Android Q, FULL_SCREEN_KIND returns the frame without scaling it down. */
+    @Suppress("DEPRECATION")
+    private fun legacyKind(data: Request): Int =
+        if (requestedSide(data) > MINI_KIND_SIDE) {
+            MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+        } else {
+            MediaStore.Images.Thumbnails.MINI_KIND
+        }
+
     companion object {
+        // Longest edge in pixels of a MINI_KIND thumbnail before Android Q.
+        private const val MINI_KIND_SIDE = 512
         private const val THUMBNAIL_SIZE = 200f
         const val VIDEO_SCHEME = "video"
     }
